Editing configuration values as text is unreliable. A value that fails to parse still marks the parameter as modified, so the device-config writer sends the old value, or crashes when there is none. For 8-bit types, a failed parse also wipes the stored byte to zero. Numbers outside a type's range silently wrap. A 16-bit, 32-bit, float or text parameter cannot be set from text until a raw value has arrived. Display is wrong for negative CFG_S16 and for CFG_U32 values above 2^31.

Values should round-trip. Bad input should leave the parameter untouched and unmodified.

The parameter object converts between raw bytes and text. Writing configuration back to the device depends on `isModified()`: the device-config writer sends `config.getDataValue().array()` whenever the flag is set. So the flag and the buffer have to agree. Today they often do not.

In `setValueString`, the last statement sets `m_Modified = true` unconditionally, after the catch that swallows parse errors. Take a CFG_U16 parameter that has not been read yet, with `m_DataValue` null. `setValueString("abc")` throws inside the try, and the error is printed. The flag still becomes true, and the next write dereferences a null buffer. With a valid value such as "1234" the outcome is the same, because the 16-bit branch calls `this.m_DataValue.clear()` on null. The comment there says so openly: the value must already be set. The CFG_S32/U32, CFG_F32 and CFG_STR branches have the same dependency.

The 8-bit branch, and the default branch, have a different flaw. They allocate a fresh one-byte buffer first and parse afterwards. So `setValueString("x")` on a CFG_U8 holding 7 replaces the stored value with a zeroed byte before `Integer.parseInt` fails. The parameter now reads "0", and it is also flagged modified.

Range handling is loose in every numeric branch. CFG_U8 goes through `(byte)Integer.parseInt`, so "300" becomes 44 and "-5" becomes 0xFB. CFG_U16 masks with `& 0xFFFF`, so "70000" stores 4464. CFG_U32 casts a long, so "5000000000" keeps only its low 32 bits. None of these are values the user typed. The display side has two mirror-image defects. CFG_S16 is printed through `& 0xFFFF`, so a stored -1 shows as "65535" and cannot be typed back as a signed value. CFG_U32 is printed as `Long.toString(getInt(0))`, which sign-extends, so 0xFFFFFFFF shows as "-1". Typing "-1" back into a U32 would then be accepted only because the current parse is also loose.

I want one rule in `setValueString`: parse and validate first, then store, then mark modified. For that, the flag moves to the end of the try block, so only a completed store reaches it. The multi-value hex branch gets its own assignment right after the wrap. That branch is outside the try, so a failing hex conversion still propagates to the caller as it does today, and the flag stays false just as it effectively does now. In the 8-bit and default branches, I compute the byte before allocating, so a bad string never replaces the existing buffer.

For the missing buffer, I add a small private accessor. It returns `m_DataValue`, creating a zeroed buffer of `getDataSize()` bytes when it is null. I prefer this over always allocating a fresh buffer in the 16-bit, 32-bit and float branches, which the 8-bit branch might suggest. A buffer handed in through `setDataValue(ByteBuffer)` may carry a byte order other than the default, and writing into it keeps that order consistent with what was read. Replacing it would silently switch order. I call the accessor after parsing, so a failed parse on a never-read parameter does not leave behind a zero buffer that would later read as "0" instead of "UNKNOWN". CFG_STR uses the same accessor. Its sizing already follows `getDataSize()`, which for text is `ValCount`, so truncation to capacity minus one and the zero fill keep working unchanged.

Range checks go into a second private helper. It parses a long and throws `NumberFormatException` when the result lies outside a given min..max. That exception type is what the surrounding catch already expects from parse failures, so error handling stays in the file's style: print and keep the old value. CFG_U8 gets 0..255, CFG_U16 0..65535 and CFG_U32 0..4294967295. The signed types use the standard library parsers that already enforce their ranges: `Byte.parseByte` as today, `Short.parseShort` for CFG_S16 and `Integer.parseInt` for CFG_S32. Once range checks exist, keeping signed and unsigned types on one path would mean inventing a merged range, which helps nobody.

In `getValueString` I split the shared cases. CFG_S16 prints `getShort(0)` directly, and CFG_U16 keeps the mask. CFG_S32 prints `getInt(0)` as an int, and CFG_U32 masks with `0xFFFFFFFFL`. The sample for U16 is unchanged: "1234" stored as 0x04D2 still reads "1234". A U32 holding FF FF FF FF reads "4294967295" instead of "-1", and an S16 holding FF FF reads "-1" instead of "65535". The comment that documented the old S16 behaviour now describes something false, so it goes. The comments in the setter branches change too: the one claiming a value must already be set, and the one saying U8 "200" wraps. Under the new rule, 200 is legal and is stored as 0xC8. The field's doc comment, which lists when the buffer stops being null, also has to mention text input.

Edge cases I checked: A CFG_STR with `ValCount` 0 gets a zero-capacity buffer. Then `maxLength` is -1, `put` throws, the catch handles it, and the flag stays false, which is better than today's forced true. A buffer set through `setDataValue` with fewer bytes than the type needs still throws on `putShort` or `putInt`. That is now caught without marking the parameter modified. Existing good paths keep their results. A CFG_U8 set to "201" stores 0xC9 and is modified. A U16 set to "57616" stores E1 10 in a big-endian buffer. A text parameter with a four-byte buffer given "Roofmast7" is still cut to three characters and a zero. A hex string for a multi-value parameter still replaces the buffer and marks it modified.

Tests should pin down the new behaviour in several ways. A failed parse on an 8-bit parameter must keep both the old byte and `isModified()` false. "300" for CFG_U8 and "70000" for CFG_U16 must be rejected. `setValueString("1234")` on an unread CFG_U16 must produce a two-byte buffer 04 D2, and the parameter must report modified. A failed parse on an unread parameter must still report "UNKNOWN". Round trips of "-1" through CFG_S16 and of "4294967295" through CFG_U32 must return the same strings.

@@ -21,8 +21,8 @@
     public final int ValCount;
     public final UMB_ConfigDataType DataType;
     /**
-     * Raw value bytes; null until the first setDataValue, or an 8-bit or multi-value
-     * setValueString.
+     * Raw value bytes; null until the first setDataValue or the first setValueString whose text
+     * parses.
      */
     private ByteBuffer m_DataValue;
     private boolean m_ForceWrite;
@@ -102,14 +102,16 @@
                         return Integer.toString(TypeConversion.byteToUnsignedInt(this.m_DataValue.get(0)));
 
                     case CFG_S16:
+                        return Short.toString(this.m_DataValue.getShort(0));
+
                     case CFG_U16:
-                        // Signed and unsigned 16-bit values both print in the range 0..65535, so a
-                        // stored 0xFFFF gives "65535".
                         return Integer.toString(this.m_DataValue.getShort(0) & 0xFFFF);
 
                     case CFG_S32:
+                        return Integer.toString(this.m_DataValue.getInt(0));
+
                     case CFG_U32:
-                        return Long.toString(this.m_DataValue.getInt(0));
+                        return Long.toString(this.m_DataValue.getInt(0) & 0xFFFFFFFFL);
 
                     case CFG_F32:
                         return Float.toString(this.m_DataValue.getFloat(0));
@@ -139,6 +141,7 @@
         if( (this.ValCount > 1) && (this.DataType != UMB_ConfigDataType.CFG_STR) )
         {
             this.m_DataValue = ByteBuffer.wrap(TypeConversion.hexStringToByteArray(value));
+            this.m_Modified = true;
         }
         else
         {
@@ -149,10 +152,12 @@
                     case CFG_S8:
                     case CFG_U8:
                     {
+                        // CFG_U8 accepts 0..255, so "200" is stored as byte -56 (0xC8);
+                        // CFG_S8 accepts only -128..127. Parsing comes first so a bad text keeps
+                        // the old value.
+                        byte byteValue = (this.DataType == UMB_ConfigDataType.CFG_U8) ? (byte)parseInRange(value, 0, 0xFF) : Byte.parseByte(value);
                         this.m_DataValue = ByteBuffer.allocate(1);
-                        // CFG_U8 parses through int, so "200" is accepted and wraps to byte -56;
-                        // CFG_S8 accepts only -128..127.
-                        this.m_DataValue.put(0, (this.DataType == UMB_ConfigDataType.CFG_U8) ? (byte)Integer.parseInt(value) : Byte.parseByte(value));
+                        this.m_DataValue.put(0, byteValue);
                         break;
 
                     }
@@ -160,64 +165,99 @@
                     case CFG_S16:
                     case CFG_U16:
                     {
-                        // The 16-bit, 32-bit and float cases write into the existing buffer, so a
-                        // value must already be set; if none is, the exception is caught below and
-                        // the value stays unchanged.
-                        this.m_DataValue.clear();
-                        this.m_DataValue.putShort(0, (short)(Integer.parseInt(value) & 0xFFFF));
+                        // The 16-bit, 32-bit and float cases write into the existing buffer so its
+                        // byte order is kept; when no value has been set yet, a zeroed buffer of
+                        // getDataSize() bytes is created first. CFG_U16 accepts 0..65535 and
+                        // CFG_S16 accepts -32768..32767.
+                        short shortValue = (this.DataType == UMB_ConfigDataType.CFG_U16) ? (short)parseInRange(value, 0, 0xFFFF) : Short.parseShort(value);
+                        ByteBuffer target = this.getWritableBuffer();
+                        target.clear();
+                        target.putShort(0, shortValue);
                         break;
                     }
 
                     case CFG_S32:
                     case CFG_U32:
                     {
-                        this.m_DataValue.clear();
-                        // Parsing as a long accepts 0..4294967295, and the cast keeps the low 32
-                        // bits.
-                        this.m_DataValue.putInt(0, (int)Long.parseLong(value));
+                        // CFG_U32 accepts 0..4294967295 and the cast keeps the low 32 bits;
+                        // CFG_S32 accepts the int range.
+                        int intValue = (this.DataType == UMB_ConfigDataType.CFG_U32) ? (int)parseInRange(value, 0, 0xFFFFFFFFL) : Integer.parseInt(value);
+                        ByteBuffer target = this.getWritableBuffer();
+                        target.clear();
+                        target.putInt(0, intValue);
                         break;
                     }
 
                     case CFG_F32:
                     {
-                        this.m_DataValue.clear();
-                        this.m_DataValue.putFloat(0, Float.parseFloat(value));
+                        float floatValue = Float.parseFloat(value);
+                        ByteBuffer target = this.getWritableBuffer();
+                        target.clear();
+                        target.putFloat(0, floatValue);
                         break;
                     }
 
                     case CFG_STR:
                     {
                         byte[] buffer = value.getBytes(StandardCharsets.US_ASCII);
+                        ByteBuffer target = this.getWritableBuffer();
                         // leave room for a terminating zero when the text is too long
-                        int maxLength = buffer.length > this.m_DataValue.capacity() ? (this.m_DataValue.capacity() - 1) : buffer.length;
+                        int maxLength = buffer.length > target.capacity() ? (target.capacity() - 1) : buffer.length;
 
                         // Zero-filling first clears leftover characters from a longer earlier
                         // text. With capacity 8, "abc" is followed by five zeros, and a 10-byte
                         // text is cut to 7 bytes.
-                        Arrays.fill(this.m_DataValue.array(), (byte)0);
-                        this.m_DataValue.clear();
-                        this.m_DataValue.position(0);
-                        this.m_DataValue.put(buffer, 0, maxLength);
+                        Arrays.fill(target.array(), (byte)0);
+                        target.clear();
+                        target.position(0);
+                        target.put(buffer, 0, maxLength);
                         break;
 
                     }
 
                     default:
                     {
+                        byte defaultValue = Byte.parseByte(value);
                         this.m_DataValue = ByteBuffer.allocate(1);
-                        this.m_DataValue.put(0, Byte.parseByte(value));
+                        this.m_DataValue.put(0, defaultValue);
                     }
 
                 }
+
+                // Only reached when the text was parsed and stored; a failed parse leaves both
+                // the value and the modified flag unchanged.
+                this.m_Modified = true;
             }
             catch(Exception e)
             {   // probably parsing failure
                 e.printStackTrace();
             }
         }
-
-        // Set on every call, including calls whose parse threw.
-        this.m_Modified = true;
+    }
+
+    /**
+     * Returns the buffer that numeric and text values are written into, creating a zeroed one of
+     * getDataSize() bytes when no value has been set yet.
+     */
+    private ByteBuffer getWritableBuffer()
+    {
+        if(null == this.m_DataValue)
+            this.m_DataValue = ByteBuffer.allocate(this.getDataSize());
+
+        return this.m_DataValue;
+    }
+
+    /**
+     * Parses a decimal number and rejects it when it lies outside min..max, instead of letting
+     * the later cast wrap it.
+     */
+    private static long parseInRange(String value, long min, long max)
+    {
+        long parsed = Long.parseLong(value);
+        if( (parsed < min) || (parsed > max) )
+            throw new NumberFormatException("Value " + value + " outside range " + min + ".." + max);
+
+        return parsed;
     }
 
     public ByteBuffer getDataValue()
